A message-pack notification can be lost even though everything needed to show it is already there. If refetching the packs fails, the exception ends the work and the pack passed in is never shown. The process may also be killed once onReceive returns, while handleAsync is still running. In addition, DELIVERED is reported before the notification is posted, so a later failure leaves a false delivery.

A failed fetch should fall back to the pack passed in and no longer reach callers. The broadcast should stay active until handleAsync ends, and DELIVERED should only follow a posted notification.

This class has one job: turn a broadcast into a visible notification and report what happened to it. I see three points where the present code fails at that job. Each one either loses a notification that could have been shown or reports a delivery that did not take place, so I treat them as one problem.

The first point is the refetch in sendNotificationFromMessagePack. It calls getNetworkMessagePacks with no handling around it, and the comment there says that exceptions reach the caller. The fetch only serves to find a fresher copy of a pack that the method already holds in its message parameter. A network error therefore discards a usable pack because a better one could not be obtained. Receivers often run when connectivity is poor, and a geofence transition is a good example, so this failure is an ordinary condition.

The second point is onReceive. It queues handleAsync with AsyncTask.execute and returns immediately. Once onReceive returns, Android considers the broadcast finished, and a process with no other active component can be killed at any time. The network fetch runs inside that unprotected window. If the process dies there, the notification disappears without an exception or any other trace.

The third point is the order of steps in sendNotification. DELIVERED is reported before any intent is built, and the comment presents it as intended that the event is recorded even if a later step throws. For a delivery event that is the wrong way round, because a pack that never reaches the notification manager still counts as delivered. It also means that an exception from reportEvent itself would prevent the notification from being posted.

For the fetch, I move the call and the search by id into a private helper, findUpdatedMessagePack, which returns null both when the fetch throws and when no pack matches. The caller already tests updatedMessagePack for null, so a failed fetch simply joins the path for a missing fresh copy. The alternative is a try block around the whole body of sendNotificationFromMessagePack. I reject that because it would also catch failures from sendNotification and could then try to post the same pack a second time.

I catch Exception in the helper and not only IOException. The manager may wrap network errors or fail while parsing a response, and I cannot tell from this class which types it uses. For the purpose here the reason makes no difference, since no fresh copy is available in any of those cases. The exception is logged through Timber with its stack trace, so the cause is not hidden. An Error such as OutOfMemoryError still propagates.

Suppose messageId is "m-7" and getNetworkMessagePacks throws an IOException. Under the present lines the exception leaves sendNotificationFromMessagePack before updatedMessagePack is assigned, so sendNotification is never called, nothing is shown and DELIVERED is not reported. Under the new lines the helper logs the exception and returns null, and the pack passed in as message goes to sendNotification.

Now suppose the fetch succeeds and returns packs with the ids "m-3" and "m-7". The present lines pick "m-7" and log both packs. The new lines do the same, with the same log text, except that the logging comes before the search. The predicate only compares ids, so this order has no effect on the result. If the fetch returns an empty list, find returns null under both versions.

For the process lifetime, goAsync is the tool that BroadcastReceiver itself provides. It returns a PendingResult that keeps the broadcast active until finish is called. I call it on the receiver's thread before queueing the task, and I call finish in a finally block, so it also runs when handleAsync throws. The exception still leaves the task as it does today. Handing the work to a job scheduler would remove the time pressure, but it would need another component and a different contract for the subclasses, which is far more than this problem requires.

goAsync can return null, for example when onReceive is called directly from a test or dispatched inside the process, since the system attaches no pending result then. For that reason I declare the value as nullable and call finish with a safe call. Without that, a direct call would run handleAsync successfully and then fail in the cleanup.

Keeping the broadcast active has a cost. The system limits how long a receiver may hold a broadcast, and AsyncTask.execute runs its tasks one after another, so a slow fetch also delays the finish of any broadcast queued behind it. I accept this because the documented limit is preferable to running with no protection at all. It does make a reasonable timeout in the network client important, and that timeout still has to be checked. The KDoc of handleAsync should state the constraint, because implementers need to know about it.

For reporting, I move the reportEvent call for DELIVERED to the end of sendNotification, after notificationManager.sendNotification. The arguments stay the same. Suppose building the tap target throws: today there is one DELIVERED event and no notification, and afterwards there is neither. In the successful case there is still exactly one DELIVERED event. A user could in theory tap in the short moment between posting and reporting, so that OPENED arrives first. I consider that acceptable, because both events are then true.

GeofenceReceiver and NotificationReceiver both extend this class and call both sendNotificationFromMessagePack and sendNotification. The signatures do not change, so those calls compile as before. If one of them relies on the fetch exception to start its own fallback, that branch no longer runs for fetch failures, because the pack has already been shown here. That still has to be checked, although the visible result is probably the same. The file header also describes the old reporting order, so its text has to change along with the code.

Tests should pin down the outcome at each of the three points. With a manager that throws, the notification manager must receive the original message exactly once and DELIVERED must be reported once. With a matching fresh pack, the fresh copy must still be the one that is posted. With a notification manager that throws, no DELIVERED event may be recorded. For onReceive, a test should verify that the pending result is finished after handleAsync returns and also after it throws, and that a direct call without a pending result still completes.

@@ -1,11 +1,12 @@
 /*
- * Base broadcast receiver that moves each broadcast to a background thread and passes it to the
- * subclass's handleAsync, and offers shared helpers for posting a message-pack notification.
- * sendNotificationFromMessagePack refetches the packs for the given IDs and prefers the fresh copy
- * whose id matches messageId, while keeping the extra data of the pack passed in, and then calls
- * sendNotification. sendNotification reports DELIVERED and picks the tap target: landing screen,
- * web page or deeplink. It wraps that target and any action buttons in reporting intents that
- * report OPENED, and hands them to the notification manager.
+ * Base broadcast receiver that moves each broadcast to a background thread, passes it to the
+ * subclass's handleAsync and keeps it active until that returns. It also offers shared helpers for
+ * posting a message-pack notification. sendNotificationFromMessagePack refetches the packs for the
+ * given IDs and prefers the fresh copy whose id matches messageId, while keeping the extra data of
+ * the pack passed in. It falls back to the pack passed in when the fetch fails or has no match, and
+ * then calls sendNotification. sendNotification picks the tap target: landing screen, web page or
+ * deeplink. It wraps that target and any action buttons in reporting intents that report OPENED,
+ * hands them to the notification manager and then reports DELIVERED.
  */
 package com.ixrerex.android.engage.internal.geofence
 
@@ -33,8 +34,17 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         // onReceive returns right after queueing the task; handleAsync runs later on AsyncTask's
-        // executor.
-        AsyncTask.execute { handleAsync(context, intent) }
+        // executor. goAsync keeps the broadcast active until then, so that the process is not
+        // killed as idle. It returns null when onReceive is not called by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        AsyncTask.execute {
+            try {
+                handleAsync(context, intent)
+            } finally {
+                // Also runs when handleAsync throws, so the broadcast is never left open.
+                pendingResult?.finish()
+            }
+        }
     }
 
     fun sendNotificationFromMessagePack(
@@ -53,23 +63,17 @@
         intentBuilder: IntentBuilder?
     ) {
 
-        // The fetch runs on the caller's thread, and nothing here catches its exceptions, so they
-        // reach the caller.
-        val networkMessagePacks = messagePackManager.getNetworkMessagePacks(
+        // The fetch runs on the caller's thread. A failed fetch counts as having no fresh copy,
+        // because the pack passed in can still be shown.
+        val updatedMessagePack = findUpdatedMessagePack(
+            messagePackManager,
             legId,
             inboxId,
             ruleId,
             tripId,
-            segmentId
+            segmentId,
+            messageId
         )
-        // also returns the find result unchanged and only logs every fetched pack.
-        val updatedMessagePack = networkMessagePacks.find { messagePack ->
-            messagePack.id == messageId
-        }.also {
-            networkMessagePacks.forEach {
-                Timber.e("Got updated MessagePack: $it")
-            }
-        }
         if (updatedMessagePack != null) {
             // The fresh copy takes its identifiers, web URL, deeplink, landing screen and button
             // category from the pack passed in, so only its other content comes from the network.
@@ -111,6 +115,39 @@
         }
     }
 
+    /**
+     * Fetches the packs for the given IDs and returns the one whose id is messageId. Returns null
+     * when the fetch fails or when no fetched pack has that id.
+     */
+    private fun findUpdatedMessagePack(
+        messagePackManager: MessagePackManager,
+        legId: String,
+        inboxId: String,
+        ruleId: String,
+        tripId: String,
+        segmentId: String,
+        messageId: String
+    ): MessagePack? {
+        val networkMessagePacks = try {
+            messagePackManager.getNetworkMessagePacks(
+                legId,
+                inboxId,
+                ruleId,
+                tripId,
+                segmentId
+            )
+        } catch (e: Exception) {
+            Timber.e(e, "Could not fetch updated MessagePacks")
+            return null
+        }
+        networkMessagePacks.forEach {
+            Timber.e("Got updated MessagePack: $it")
+        }
+        return networkMessagePacks.find { messagePack ->
+            messagePack.id == messageId
+        }
+    }
+
     fun sendNotification(
         reportingManager: ReportingManager,
         notificationManager: EngageNotificationManager,
@@ -125,9 +162,6 @@
             flags = flags or PendingIntent.FLAG_IMMUTABLE
         }
 
-        // DELIVERED is reported before any intent is built, so it is recorded even if a later step
-        // throws.
-        reportingManager.reportEvent(ReportingEventCode.DELIVERED, message, triggerType, null, null)
         var pendingIntent: PendingIntent? = null
         // Without an intentBuilder the tap target stays null and no buttons are added, though the
         // reporting intent for opening is still built.
@@ -205,10 +239,16 @@
 
         // actionsList may be empty, in which case the notification has no buttons.
         notificationManager.sendNotification(message, openActionPendingIntent, actionsList)
+
+        // DELIVERED is reported only after the notification has been handed over, so nothing is
+        // recorded as delivered if an earlier step throws.
+        reportingManager.reportEvent(ReportingEventCode.DELIVERED, message, triggerType, null, null)
     }
 
     /**
      * Subclasses implement this; it always runs on the background thread started in onReceive.
+     * The broadcast stays active until it returns, so it has to finish within the time that the
+     * system allows a receiver.
      */
     abstract fun handleAsync(context: Context, intent: Intent)
 }
